The push tests promise that the update notice appears "once", but they only check this by pausing and resuming the one Text tab built in setup. If the app remembered that the notice had been shown only inside that screen, a Text tab opened later would raise a closed notice again, and no test would fail. Nothing checks either that a genuinely newer update with the show flag brings the notice back after an earlier one was closed. The tests should pin down that a notice is shown once per update, across Text tabs built later, and again for a newer update.

Each test starts in `openTextTab`, which signs in, builds one `DefaultDisplayActivity` through a controller and keeps that controller in `textTab`. `resumeTextTab` pauses and resumes that same controller and returns the next started intent. The "notice appears only once" claim rests on this: after the close button or back, `resumeTextTab()` is expected to return null. That proves only that this one activity instance does not start the notice a second time.

This leaves a real gap. An implementation that keeps a "notice already shown" mark in a field of the activity, instead of in `SettingsStore` or some other lasting place, passes every current test. Such a field lives as long as the controller, and pausing and resuming never recreates it. A user who closes the notice, leaves and comes back to a newly created Text tab would then see it again. The tests should build a second Text tab after the notice closes and check that it opens nothing.

The other half of "once per update" is untested as well. No test closes a notice and then pushes a newer version with the show flag. An implementation that marks the notice shown forever, with no tie to the version, would never show a later update's notice, and the current tests cannot tell.

I want a small helper next to `resumeTextTab`, called `openNewTextTab`. It builds a fresh `DefaultDisplayActivity` with `Robolectric.buildActivity(...).setup()`, the way the setup method does. It checks whether that tab's `bottom_buttons_layout` background carries the dot, and returns what the tab started, using `shadowOf(tab).getNextStartedActivity()` in the same way the file already does. I pass the expected dot state as a boolean, so every call site checks the dot as well as the started intent. A tab built later that lost the dot would be as much a bug as one that reopens the notice. The helper can be static, because it touches no instance state and `hasDot` is already static.

I do not want to rebuild `textTab` itself in the tests. The controller is kept so that one tab can be paused and resumed, as its comment says. Replacing it would make the pause-and-resume checks mean something different. A separate fresh tab, thrown away after the check, keeps both questions apart. I also avoid pushing the same version twice and asserting what happens. Whether a repeated push of an already shown version should raise the notice again is not settled anywhere in these tests, so I leave it open and only use strictly newer versions.

The existing tests gain the new check where they already assert "opens nothing". In the message test, after the close button, `assertNull(resumeTextTab())` is followed by `assertNull(openNewTextTab(true))`. The update to 2.1 is still available, so the dot is expected. I extend the comment above it so it no longer says only that resuming opens nothing. The notification-arrived test gets the same line after the back press. In `noticeNeedsNewerVersionAndShowFlag` two spots fit. After the 1.0 push with the show flag, where the tab has no dot, a new tab must open nothing and show no dot: `openNewTextTab(false)`. After the quiet pushes, where no notice was asked for but the dot shows, a new tab must likewise open nothing and carry the dot: `openNewTextTab(true)`.

One detail matters for the ordering. `getNextStartedActivity` removes what it returns, as the comment in `resumeTextTab` says. Robolectric probably keeps one queue of started activities for the whole application rather than one per activity. So I only call the helper at points where nothing is waiting in the queue. Every call comes right after a `resumeTextTab()` that returned null, or at a point where no notice was asked for. A stray intent from an earlier step therefore cannot be mistaken for one the new tab started.

The new test, `closedNoticeStaysClosedUntilNewerUpdate`, walks the whole cycle. A message push "#2.1##1##T##B#" leads to `openNotice("T", "B")`, which already asserts the dot. It is closed with the close button and must be finishing. Then neither the resumed tab nor a new tab opens anything, and the new tab carries the dot. Next, "#2.2##0##Quiet##B#" stores 2.2 but asks for no notice, so resuming opens nothing while the dot stays. Finally a notification-arrived push with new_version 3.0-style fields at 2.3, show flag "1", title T3 and content B3 must make the resumed tab open the notice with T3 and B3. I use the JSON form here so the re-raise is checked for both message forms across the suite. That notice is closed with back, and once more neither the resumed tab nor a new tab opens it.

An example input shows the difference. Take "#2.1##1##T##B##140#" in the first test. Today the run after the close only requires that resuming the kept controller returns null, which an activity field would satisfy. With the new line it also requires a freshly built Text tab to return null from `getNextStartedActivity` and to have the `bottom_button_bg_dot` background. In the new test the third push, at 2.3 with show flag "1", must return an intent for `PushMessageActivity`. `openNotice` turns a null there into a failure, because its assertion dereferences `opened`. A version-blind "already shown" mark would therefore fail.

Edge cases I keep in mind: the quiet 2.2 push sits between the two notices on purpose. It shows that a newer version alone is not enough, and that the show flag still governs the notice after one has been closed, just as the third test shows before any notice. `assertEquals` on `getNewVersion()` after each push guards against the broadcast not being handled at all. Without it a null from `resumeTextTab()` would pass for the wrong reason. The 2.1 push leaves out the fifth field, so the max text length plays no part here.

The header comment describes what the suite checks and which helpers exist, so it has to say "once per update", mention Text tabs built later, and name `openNewTextTab` beside `push` and `resumeTextTab`. No other comment becomes false. No existing assertion is dropped or loosened, and no name other files could use changes. Everything called is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `hasDot`, `openNotice`, `SettingsStore` getters and the view ids. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Sends push-service broadcasts into the app and checks that update fields land in SettingsStore,
- * and that the Text tab then shows the update notice once and puts the update dot on the bottom
- * bar. Each test starts signed in, with the Text tab built, nothing started and no dot. push
- * delivers a broadcast and idles the main looper, and resumeTextTab pauses and resumes that same
- * controller to see what the tab opens. Messages come in two forms: a '#'-delimited string under
- * EXTRA_MESSAGE and a JSON object under EXTRA_CUSTOM_CONTENT.
+ * and that the Text tab then shows the update notice once per update, also across Text tabs built
+ * later, and puts the update dot on the bottom bar. Each test starts signed in, with the Text tab
+ * built, nothing started and no dot. push delivers a broadcast and idles the main looper,
+ * resumeTextTab pauses and resumes that same controller to see what the tab opens, and
+ * openNewTextTab builds a second tab to see whether it carries the dot and what it opens.
+ * Messages come in two forms: a '#'-delimited string under EXTRA_MESSAGE and a JSON object under
+ * EXTRA_CUSTOM_CONTENT.
  */
 package com.quanovo.app.makevoice.pushmessage;
 
@@ -70,6 +72,17 @@
         // The returned intent is removed from the queue, so a later resume returns null unless the
         // tab starts something new.
         return shadowOf(textTab.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a second, new Text tab, as when the screen is opened again later, checks whether its
+     * bar carries the update dot, and returns what it opens, or null.
+     */
+    private static Intent openNewTextTab(boolean dotExpected) {
+        DefaultDisplayActivity tab = Robolectric.buildActivity(DefaultDisplayActivity.class).setup().get();
+        assertEquals(dotExpected, hasDot(tab.findViewById(R.id.bottom_buttons_layout).getBackground()));
+        // Only called when nothing else waits to be read, so what comes back was started by this tab.
+        return shadowOf(tab).getNextStartedActivity();
     }
 
     private static boolean hasDot(Drawable background) {
@@ -107,9 +120,10 @@
         PushMessageActivity notice = openNotice("T", "B");
         notice.findViewById(R.id.push_message_close_button).performClick();
         assertTrue(notice.isFinishing());
-        // After the notice closes, resuming the tab opens nothing, so the notice appears only
-        // once.
-        assertNull(resumeTextTab());
+        // After the notice closes, resuming the tab opens nothing, and neither does a Text tab
+        // built afterwards, so the notice appears only once.
+        assertNull(resumeTextTab());
+        assertNull(openNewTextTab(true));
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         // The Me screen's bar also carries the dot once the update is stored.
         assertTrue(hasDot(me.findViewById(R.id.bottom_buttons_layout).getBackground()));
@@ -124,10 +138,12 @@
                 + "\"update_title\":\"T2\",\"update_content\":\"B2\"}");
         assertEquals("3.0", SettingsStore.getNewVersion());
         PushMessageActivity notice = openNotice("T2", "B2");
-        // Back closes the notice like the close button, and again it is not reopened.
+        // Back closes the notice like the close button, and again it is not reopened, not even by
+        // a new Text tab.
         notice.onBackPressed();
         assertTrue(notice.isFinishing());
         assertNull(resumeTextTab());
+        assertNull(openNewTextTab(true));
     }
 
     /** Issue 7, Push: the notice is raised only for a newer version with the show flag; bad content changes nothing; issue 15, finds 5 and 6: a three-part version counts, and a bad fifth field is skipped. */
@@ -143,6 +159,7 @@
         push(ACTION_RECEIVE, EXTRA_CUSTOM_CONTENT, "{\"new_version\":\"1.0\",\"show_push_message\":\"1\"}");
         assertNull(resumeTextTab());
         assertFalse(hasDot(textTab.get().findViewById(R.id.bottom_buttons_layout).getBackground()));
+        assertNull(openNewTextTab(false));
 
         // With show flag 0 the update is stored and available, but no notice is asked for.
         push(ACTION_MESSAGE, EXTRA_MESSAGE, "#1.1##0##Quiet##B#");
@@ -156,9 +173,11 @@
         push(ACTION_MESSAGE, EXTRA_MESSAGE, "#1.10#");
         assertEquals("1.10", SettingsStore.getNewVersion());
         assertEquals("Quiet", SettingsStore.getUpdateTitle());
-        // No notice was asked for, yet the dot shows because an update is available.
+        // No notice was asked for, yet the dot shows because an update is available, also on a
+        // Text tab built now.
         assertNull(resumeTextTab());
         assertTrue(hasDot(textTab.get().findViewById(R.id.bottom_buttons_layout).getBackground()));
+        assertNull(openNewTextTab(true));
 
         int maxLength = SettingsStore.getMaxTextLength();
         // 1.10.1 is newer than 1.10, so the notice opens; the fifth field "x" is not a number, so
@@ -167,4 +186,35 @@
         assertEquals(maxLength, SettingsStore.getMaxTextLength());
         openNotice("Patch", "B3");
     }
+
+    /** Issue 7, Push: a closed notice stays closed for Text tabs built later, but a newer update with the show flag raises it again. */
+    @Test
+    public void closedNoticeStaysClosedUntilNewerUpdate() {
+        push(ACTION_MESSAGE, EXTRA_MESSAGE, "#2.1##1##T##B#");
+        assertEquals("2.1", SettingsStore.getNewVersion());
+        PushMessageActivity first = openNotice("T", "B");
+        first.findViewById(R.id.push_message_close_button).performClick();
+        assertTrue(first.isFinishing());
+        // Neither the resumed tab nor a tab built afterwards raises the closed notice again, though
+        // both carry the dot.
+        assertNull(resumeTextTab());
+        assertNull(openNewTextTab(true));
+
+        // A newer version without the show flag keeps the dot but asks for no notice.
+        push(ACTION_MESSAGE, EXTRA_MESSAGE, "#2.2##0##Quiet##B#");
+        assertEquals("2.2", SettingsStore.getNewVersion());
+        assertNull(resumeTextTab());
+        assertTrue(hasDot(textTab.get().findViewById(R.id.bottom_buttons_layout).getBackground()));
+
+        // A newer version with the show flag asks for the notice again, with the new text.
+        push(ACTION_RECEIVE, EXTRA_CUSTOM_CONTENT, "{\"new_version\":\"2.3\",\"show_push_message\":\"1\","
+                + "\"update_title\":\"T3\",\"update_content\":\"B3\"}");
+        assertEquals("2.3", SettingsStore.getNewVersion());
+        PushMessageActivity second = openNotice("T3", "B3");
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // Once closed, this notice too stays closed for the resumed tab and for a new one.
+        assertNull(resumeTextTab());
+        assertNull(openNewTextTab(true));
+    }
 }
